The install status table can only record that a package is installing, or forget it once the install succeeds. INSTALL_ERR is defined but nothing ever writes it, so a failed install cannot be told apart from one still in progress. The only query returns every tracked package regardless of status, and it repeats packages that were marked as installing more than once. I want a way to mark a package's install as failed, and a way to get the packages in one given status, each listed once. The existing calls and their results should not change.

Today installIng inserts a row with pkgname and status INSTALLING into the content provider behind APPINSTALL_STATUS_URI. installOk and removeInstallErr delete every row for the package. getInstallErrList reads all rows with no selection and collects each pkgname. That gives three status constants but only one of them is ever stored. INSTALL_ERR is declared and never used, and getInstallErrList, despite its name, cannot separate failures from installs still running, because no failure is ever recorded.

The missing piece is a write path for the error state. I want it to update the package's existing rows rather than add one more. The comment in removeInstallErr already admits that repeated installIng calls leave several rows per package. Another insert would make that worse, and it would leave the INSTALLING rows next to the error row, so the package would be in two states at once. So the new installErr puts status INSTALL_ERR into ContentValues and calls update with the same "pkgname=?" selection that removeInstallErr uses for delete. If update reports no rows, the package was never marked as installing. In that case it adds pkgname to the same values and inserts, so a failure is recorded in any case. The provider probably supports update with a selection like it does for delete, but that still has to be checked on the provider side. If it does not, the insert fallback at least keeps the failure from being lost.

For reading, I considered changing getInstallErrList to filter on INSTALL_ERR, since that is what its name suggests. That would change what existing callers get, though: they currently receive installing packages too, and may rely on it. So I leave it alone and add a comment saying it lists every tracked package whatever its status. The new getInstallStatusList takes a status and passes "status=?" with String.valueOf(status) as the query selection. It skips a pkgname it has already collected, so duplicate installIng rows collapse to one entry. It closes the cursor and logs in the same way getInstallErrList does, and a null cursor still yields an empty list. I also add a short comment on the constants to say they are the values kept in the status column, because nothing near them says so now.

Take an example. installIng(ctx, "a") is called twice and then the install fails. Under the present code there is nothing to call for the failure. The table holds two rows of ("a", 2), and getInstallErrList returns [a, a]. With the new code, installErr(ctx, "a") updates both rows to status 0. getInstallStatusList(ctx, INSTALL_ERR) returns [a], getInstallStatusList(ctx, INSTALLING) returns [], and getInstallErrList still returns [a, a] as before.

Second example: installErr(ctx, "b") is called with no prior row. The update count is 0, so a row ("b", 0) is inserted, and getInstallStatusList(ctx, INSTALL_ERR) then contains b. A later installOk(ctx, "b") deletes it through removeInstallErr exactly as today, because that delete matches on pkgname alone.

There are a few edge cases. The update sets only status, so pkgname is never rewritten on existing rows. The pkgname is added to the values only on the insert path. The status filter is compared as a string argument, which SQLite-backed providers normally coerce to match an integer column. That is probably fine here, but a test against the real provider should confirm it. installIng, installOk, removeInstallErr and getInstallErrList keep their signatures and behaviour.

A test should pin down several things. installErr on a package with two installing rows leaves both rows at status 0 and none at 2. installErr on an unknown package creates exactly one row. getInstallStatusList returns each package once and only those with the requested status. getInstallErrList still returns every row, duplicates included.

@@ -14,6 +14,7 @@
     public static final Uri APPINSTALL_STATUS_URI = Uri
             .parse("content://glauncher/apps_status");
 
+    // Values stored in the "status" column of APPINSTALL_STATUS_URI.
     public static final int INSTALL_ERR = 0;
     public static final int INSTALL_OK = 1;
     public static final int INSTALLING = 2;
@@ -25,6 +26,19 @@
         values.put("status", INSTALLING);
         context.getContentResolver().insert(APPINSTALL_STATUS_URI, values);
         VLog.i("Morgan", "Err -> intalling %s", pkgName);
+    }
+
+    public static void installErr(Context context, String pkgName) {
+        ContentValues values = new ContentValues();
+        values.put("status", INSTALL_ERR);
+        int updated = context.getContentResolver().update(APPINSTALL_STATUS_URI, values,
+                "pkgname=?", new String[]
+                        { pkgName });
+        if (updated <= 0) {
+            values.put("pkgname", pkgName);
+            context.getContentResolver().insert(APPINSTALL_STATUS_URI, values);
+        }
+        VLog.i("Morgan", "Err -> install err %s", pkgName);
     }
 
     public static void installOk(Context context, String pkgName) {
@@ -41,6 +55,8 @@
                         { pkgName });
     }
 
+    // Lists every tracked package whatever its status; getInstallStatusList filters by
+    // status.
     public static List<String> getInstallErrList(Context context) {
         List<String> list = new ArrayList<String>();
         Cursor cursor = context.getContentResolver().query(
@@ -58,4 +74,24 @@
         return list;
     }
 
+    public static List<String> getInstallStatusList(Context context, int status) {
+        List<String> list = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(
+                APPINSTALL_STATUS_URI, null, "status=?",
+                new String[]
+                        { String.valueOf(status) }, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String pkgName = cursor.getString(cursor.getColumnIndex("pkgname"));
+                // installIng may have inserted the same package more than once.
+                if (!list.contains(pkgName)) {
+                    list.add(pkgName);
+                }
+            }
+            cursor.close();
+            VLog.i("Morgan", "Err -> status %d list %s", status, Arrays.toString(list.toArray()));
+        }
+        return list;
+    }
+
 }
